The image helper offers only two shapes: square-cornered loads for URLs, Uris and drawables, and circle-cropped loads. Card-style images, such as project, event or company banners, often need softly rounded corners, and today a screen can get them only by bypassing the helper and building its own Glide request. That skips the shared placeholder, error image and exception handling. Callers should be able to load a URL or a Uri with rounded corners of a chosen pixel radius. A radius of zero or less should still show the image, with square corners.

Right now every public method in ImageLoader builds a single Glide request from the given context. It loads the source into the ImageView and wraps the building and starting of the request in a try that prints any exception. The URL and Uri loads use rect_grey as placeholder and error image. The circular loads use circle_light_grey and apply RequestOptions.circleCropTransform() to the request itself. No method shapes the image in any other way. A caller with a rectangular card image has only two choices: keep square corners, or build its own Glide request and lose the helper's placeholder, error drawable and catch.

I want a rounded-corner variant of the URL and Uri loads, the two sources a remote or picked image arrives through. Both take the same Context and ImageView as the existing methods, plus an int corner radius in pixels. I leave the drawable id out on purpose. The only non-circular drawable load today is the plain one, with no placeholder, used for local icons, and there is no clear need for rounded local resources yet.

For the shape I use Glide's RoundedCorners bitmap transformation, wrapped with RequestOptions.bitmapTransform. It comes from the same library the file already uses, so the only new import is com.bumptech.glide.load.resource.bitmap.RoundedCorners. I apply the transform per request with apply(), the same way the circular loads apply circleCropTransform. I do not fold it into the options passed to setDefaultRequestOptions. Those defaults belong to the request manager for the context, so a transform placed there would probably carry over to later requests on the same manager that set no defaults of their own, such as the plain drawable load. Keeping the placeholder and error image in the defaults, and the shape in a per-request apply, matches the circular methods exactly.

The placeholder and error image stay rect_grey, the same as the square URL and Uri loads. The corners of the placeholder will therefore be square while the final image is rounded. I accept that for now rather than invent a new drawable resource the project may not have. The failure case still looks identical to the loading case, which is what the existing comment on loadImage(String) sets out as intended.

The edge case that matters is the radius. RoundedCorners requires a positive radius, and a zero or negative value makes its constructor throw. Inside the try, that exception would go to printStackTrace before into() runs. Nothing would be loaded, and the ImageView would keep whatever it showed before. I don't want a bad radius to cost the user the image. So when cornerRadiusPx is not greater than zero, the request applies an empty RequestOptions instead, and the image loads exactly as loadImage does for the same source.

Two examples. With a URL and a radius of 16, the request carries the rect_grey defaults and bitmapTransform(new RoundedCorners(16)), so the decoded bitmap comes back with 16-pixel rounded corners. With the same URL and a radius of 0, the corners options are a fresh RequestOptions with no transform, and the result matches loadImage(context, url, view): rect_grey while loading or on failure, square corners once loaded. Today neither call exists, so the first result cannot be had through the helper at all.

Beyond the two new methods, the class header comment needs a sentence about rounded loads, since it currently lists only the plain, URL/Uri and circular variants. Nothing existing changes. The new methods are not part of IImageLoader, so I leave off @Override and leave the interface alone. That keeps other implementations, if there are any, compiling. Every current caller passes the same arguments to the same methods and gets the same requests as before. One thing still to check later: Glide probably stops applying its own scale-type transform for the ImageView once a transformation is set. A caller relying on centerCrop may want the view sized to the image.

A test should pin down three things. A positive radius produces a request whose options carry a RoundedCorners transformation for that radius. A radius of zero or a negative one produces a request with no transformation rather than an exception swallowed before loading. Both methods keep rect_grey as placeholder and error drawable. That suite should also keep checking that the square and circular loads are unchanged.

@@ -4,8 +4,9 @@
  * building or starting the request, printing its stack trace so the caller never sees it. The URL
  * and Uri loads show a grey rectangle as placeholder and error image. The circular loads show a
  * light grey circle instead and add Glide's circle-crop transform, so the placeholder matches the
- * final shape. The plain drawable load sets no placeholder, since a local resource needs no
- * network wait.
+ * final shape. The rounded loads take a corner radius in pixels and keep the grey rectangle as
+ * placeholder and error image; a radius of zero or less loads the image with square corners. The
+ * plain drawable load sets no placeholder, since a local resource needs no network wait.
  */
 package com.jalrato.android.client.helper;
 
@@ -15,6 +16,7 @@
 
 import com.jalrato.android.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoader implements IImageLoader {
@@ -54,6 +56,33 @@
         }
     }
 
+    /**
+     * Loads the image at the URL with its corners rounded by the given radius in pixels. A radius
+     * of zero or less loads the image with square corners instead of failing the request.
+     */
+    public void loadRoundedImage(Context context, String imageUrl, ImageView imageView,
+            int cornerRadiusPx) {
+        try {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.rect_grey);
+            options.error(R.drawable.rect_grey);
+
+            // RoundedCorners rejects a radius that is not positive, so such a radius applies no
+            // transform rather than dropping the whole load into the catch below.
+            RequestOptions corners = cornerRadiusPx > 0
+                    ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx))
+                    : new RequestOptions();
+
+            Glide.with(context)
+                    .setDefaultRequestOptions(options)
+                    .load(imageUrl)
+                    .apply(corners)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void loadImage(Context context, Uri imageUri, ImageView imageView) {
         try {
@@ -64,6 +93,30 @@
             Glide.with(context)
                     .setDefaultRequestOptions(options)
                     .load(imageUri)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the image at the Uri with its corners rounded by the given radius in pixels.
+     */
+    public void loadRoundedImage(Context context, Uri imageUri, ImageView imageView,
+            int cornerRadiusPx) {
+        try {
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.rect_grey);
+            options.error(R.drawable.rect_grey);
+
+            RequestOptions corners = cornerRadiusPx > 0
+                    ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx))
+                    : new RequestOptions();
+
+            Glide.with(context)
+                    .setDefaultRequestOptions(options)
+                    .load(imageUri)
+                    .apply(corners)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
